An app that keeps one TellalinConfig for its whole lifetime cannot easily drop the user profile when its user signs out. Today it has to call about fourteen setters with null, one by one. Missing one means the next user is sent with the previous user's details, such as a Facebook id or a birthday. The app should be able to empty the profile in a single call. The keys, integration, offerwall, maturity rating and analytics settings must stay as they are. The app should also be able to ask whether any profile detail is set at all.

The config is a plain Serializable holder. It has two keys, the integration type, two offerwall settings, the analytics choice, and a long run of optional user profile strings: thirdPartyUserId, emailAddress, mobileNo, name, age, sex, location, maritalStatus, birthday, facebookId, twitterHandle, education, nationality and employment. maturityRating sits in the middle of that run, but it describes the app's content, not the user. Every field has only a getter and a setter. Nothing on the class treats the profile as a unit.

That is awkward for an app that builds the config once and passes it to TellalinManager.initTellalin again later. On sign-out, or when a different user signs in, the app has to null every profile setter itself. The profile fields carry no grouping, so it is easy to forget one. Nothing in the class warns about it, and the stale value is simply passed on. The SDK's utilities copy these fields into its own store. Some go in whenever they have a value, others unconditionally. A forgotten field therefore probably travels on as the new user's data.

I want two things on the config. The first is a single method that empties the profile. The second is a query telling whether any profile detail is set. The query lets an app decide, for example, whether to ask the user for details before initialising. Both belong on this class because only the class knows which of its fields make up the profile.

The alternative the code invites is to let the app build a fresh TellalinConfig for each user. That forces it to copy the application id, the security key, the integration type, the offerwall asset value, the close-on-success flag, the analytics type and the Google Analytics id across by hand. This is the same error-prone chore in the other direction. A copy helper is outside what I want here. Clearing in place keeps the non-profile settings untouched by construction.

The boundary of the profile needs care. thirdPartyUserId is the app's own id of the user, so it belongs to the user and is cleared. maturityRating is declared among the profile fields, but it is the app's rating, so it stays. I will say so in its getter and setter comments and in a short comment above the profile fields. The class comment also gains a sentence naming clearUserProfile and listing what survives it. This is a public method name users must call, so naming it there is fine.

Clearing sets the fourteen fields to null rather than to "". Null is what a fresh TellalinConfig holds for all of them, so a cleared config looks exactly like a new one from the profile's point of view. offerWallAssetValue and googleAnalyticsId default to "". Callers call equals on both directly, in the offerwall logging and in the Google Analytics delegate. Neither is part of the profile, so neither is touched, and those calls keep their non-null receivers.

hasUserProfile returns true as soon as one of the same fourteen fields holds a value. I put them in one array for the query, while the clearing sets the same fields one by one, so the two lists can drift apart silently. A value counts as set when it is non-null and has something other than whitespace. A private static hasValue helper does that check with trim and length. The SDK has its own utility of that name, but its exact treatment of blanks is not something I should rely on from inside a value class. A local check with plain String methods keeps the config free of further dependencies.

Take a config whose app has set the application id to "app-1", the age to "30" and the Facebook id to "fb-1". Today there is no way to ask about the profile. Getting rid of it means calling setAge(null) and setFacebookId(null), and knowing that those were the only two set. With the new methods, hasUserProfile() gives true. After clearUserProfile(), getAge() and getFacebookId() give null, hasUserProfile() gives false, and getApplicationId() still gives "app-1".

Second example: a config whose only profile value is a name of three spaces, "   ". hasUserProfile() gives false, because blank text does not count as a detail. Once clearUserProfile() runs, getName() gives null rather than the spaces. A config with maturityRating "teen" and nothing else also gives false. After clearing, maturityRating is still "teen".

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays at 1L. A config already passed through an Intent deserializes the same. The methods only read and write existing fields. No getter or setter changes, so every current caller compiles and gets what it gets today. What the SDK has already written into its store from an earlier initialisation is not touched by clearing the config. Whether re-initialising with a cleared profile also empties the stored values depends on the utilities' handling, which is probably conditional for several fields. That is outside this class.

A test should pin the exact membership of the profile. Set every one of the fourteen fields and call clearUserProfile. Every getter should then be null. The application id, security key, integration type, offerwall asset value, close-on-success flag, maturity rating, analytics type and Google Analytics id should keep the values they were given. For hasUserProfile, each field set alone to a non-blank value should give true. A default config should give false, as should one with only blanks or only a maturity rating.

I also want the comments on thirdPartyUserId to say it is part of the user profile. A reader deciding what a sign-out clears should not have to guess about the one field whose name says "third party".

@@ -8,6 +8,9 @@
 /**
  * The app's settings for the SDK: its keys, what it integrates, the optional user profile and the
  * analytics to use. The app fills it with the setters and hands it to TellalinManager.initTellalin.
+ * The user profile can be emptied in one call with clearUserProfile, for instance when the user signs
+ * out and the same config is kept for the next user; the keys, the integration type, the offerwall
+ * settings, the maturity rating and the analytics settings stay as they are.
  * Serializable, because it travels in Intents.
  */
 public class TellalinConfig implements Serializable {
@@ -19,6 +22,8 @@
 	private PokktIntegrationType integrationType = PokktIntegrationType.INTEGRATION_TYPE_ALL;
 	private String offerWallAssetValue = "";
 	private boolean closeOnSuccessFlag;
+	// the user profile: every field from thirdPartyUserId to employment except maturityRating,
+	// reported by hasUserProfile and emptied by clearUserProfile
 	private String thirdPartyUserId;
 	private String emailAddress;
 	private String maturityRating;
@@ -108,14 +113,14 @@
 	}
 
 	/**
-	 * @return the app's own id of the user
+	 * @return the app's own id of the user; part of the user profile
 	 */
 	public String getThirdPartyUserId() {
 		return thirdPartyUserId;
 	}
 
 	/**
-	 * @param thirdPartyUserId the app's own id of the user
+	 * @param thirdPartyUserId the app's own id of the user; part of the user profile
 	 */
 	public void setThirdPartyUserId(String thirdPartyUserId) {
 		this.thirdPartyUserId = thirdPartyUserId;
@@ -136,14 +141,16 @@
 	}
 
 	/**
-	 * @return the maturity rating of the app's content
+	 * @return the maturity rating of the app's content; not part of the user profile, so
+	 * clearUserProfile keeps it
 	 */
 	public String getMaturityRating() {
 		return maturityRating;
 	}
 
 	/**
-	 * @param maturityRating the maturity rating of the app's content
+	 * @param maturityRating the maturity rating of the app's content; not part of the user profile,
+	 * so clearUserProfile keeps it
 	 */
 	public void setMaturityRating(String maturityRating) {
 		this.maturityRating = maturityRating;
@@ -318,6 +325,45 @@
 	}
 
 	/**
+	 * @return whether any detail of the user profile is set: the third party user id, the e-mail
+	 * address, the mobile number or one of the personal details from name to employment; null, empty
+	 * and blank values count as not set, and the maturity rating is not part of the profile
+	 */
+	public boolean hasUserProfile() {
+		String[] profile = { thirdPartyUserId, emailAddress, mobileNo, name, age, sex, location,
+				maritalStatus, birthday, facebookId, twitterHandle, education, nationality, employment };
+		for (String value : profile) {
+			if (hasValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the user profile, so that the same config can be used for another user: the third party
+	 * user id, the e-mail address, the mobile number and the personal details from name to employment
+	 * are set back to null, as in a new config. The application id, the security key, the integration
+	 * type, the offerwall settings, the maturity rating and the analytics settings stay as they are.
+	 */
+	public void clearUserProfile() {
+		thirdPartyUserId = null;
+		emailAddress = null;
+		mobileNo = null;
+		name = null;
+		age = null;
+		sex = null;
+		location = null;
+		maritalStatus = null;
+		birthday = null;
+		facebookId = null;
+		twitterHandle = null;
+		education = null;
+		nationality = null;
+		employment = null;
+	}
+
+	/**
 	 * @return the analytics that the SDK's events go to
 	 */
 	public AnalyticsType getSelectedAnalyticsType() {
@@ -344,4 +390,8 @@
 	public void setGoogleAnalyticsId(String googleAnalyticsId) {
 		this.googleAnalyticsId = googleAnalyticsId;
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
